A response of anticipations can be checked for equality with another, but that only gives a yes or no, and a mere reordering already counts as a difference. Someone holding an earlier response and a fresh one for the same account cannot learn from them what changed. Let a response tell which anticipations have appeared and which have gone since an earlier one, ignoring order but respecting repeated entries. A missing list counts as empty, and comparing different accounts must be refused with an IllegalArgumentException. Equality, the getters and the JSON form stay as they are.

The class is a holder for an account number and a list of anticipations, and the only comparison it offers is equals. That comparison goes through Intrinsics.areEqual on the two lists, and the comment above it says plainly that the same anticipations in another order are not equal. So equals answers one narrow question, whether the two lists are identical position by position, and says nothing about what differs when they are not.

That matters because responses get both fetched and kept: LoginSessionManager2 casts the body of an executed request to this type, and ItemStore has a save method that takes one. An earlier response and a newer one for the same account are therefore a natural pair to hold side by side. The useful question then is which anticipations are new and which have disappeared, and today each caller has to take both lists from getAnticipations and work that out alone, including the null case the default constructor comment warns about.

Take three distinct anticipations A, B and C. If the earlier response holds A, B and the later one holds B, A, C, equals gives false and that is all anyone learns. If the later one holds just B, A, equals still gives false although nothing has come or gone. With the new behaviour, addedSince on the first later response gives a list with C alone and removedSince gives an empty list. For the reordered one both lists are empty, so a caller can see that nothing really changed.

Loosening equals so that it ignores order is the tempting shortcut, but I don't want it. It would change a result callers may already rely on, hashCode would have to follow, and it would still only give a yes or no. Two separate questions on the response, one for each direction, leave equals alone. I extend its comment so a reader who runs into the order rule learns where the other comparison lives.

Repeated entries need a decision. A plain removeAll or a contains check would treat one A in the earlier response as covering every A in the later one. Nothing in the type forbids two equal anticipations, and two equal entries may well be two real ones. So I match one for one: each entry uses up at most one equal entry on the other side. With A, A earlier and A, B later, added is B and removed is A, whereas a removeAll approach would report nothing removed. The helper does this by taking matches out of a working copy and collecting whatever finds no match, so the result keeps the order of the list it came from.

The working copy also matters for another reason. getAnticipations hands out the held list itself, and taking matches out of that list directly would damage the earlier response. Copying first means neither response is touched. The returned list is new as well, so a caller may sort or clear it without altering the response. Removal from an ArrayList is linear, which makes the comparison quadratic in the worst case. For the anticipations of one account that is probably fine, and it depends only on equals of the elements. Counting in a hash map would be faster on long lists but would also need a consistent hashCode from them.

That dependence on element equality is the one thing to check elsewhere. If JsonAnticipation defines equals by value, the results are as described. If it inherits identity equality, two separately parsed responses would report everything as both added and removed. The existing list comparison in equals rests on the same assumption, so this is probably already satisfied, but it deserves a look before anyone relies on it.

Null needs a rule too, since the default constructor passes null for both fields. I read a null list as an empty one: a response with no list compared with one holding A, B gives both as removed. The class Javadoc and the constructor comment both say so, because a caller might otherwise take a missing list for unknown. The account check helps here. A response whose account number is also null does not match one with a real number, so it is refused instead of making every saved anticipation look gone. Two null account numbers do match, and the comparison goes ahead.

Comparing different accounts would yield two full lists that look like a huge change and mean nothing, so I throw IllegalArgumentException. The message says only that the accounts differ and leaves the numbers out, since exception texts tend to end up in logs. A null earlier response is not given a meaning; it fails with a NullPointerException on the first field access. Jackson should not pick the new methods up as properties, since both take an argument and neither has a getter name, so the JSON form holds.

Tests should pin down the A, B against B, A, C case in both directions, the pure reordering with equals still false, and the repeated entry case, which is the one a simpler implementation would get wrong. They should also cover a null list on either side, the exception for unequal account numbers, including null against a real one, and the fact that both held lists are unchanged after a comparison.

@@ -4,10 +4,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a JSON Response of a collection of {@link JsonAnticipation}.
+ *
+ * <p>Two responses for the same account can be compared with {@link #addedSince} and {@link #removedSince} to find out
+ * which anticipations have appeared and which have gone. A missing list counts as an empty one there.</p>
  */
 public final class JSONAnticipationResponse extends StatusResponse
 {
@@ -22,7 +27,8 @@
     /** Default constructor. */
     public JSONAnticipationResponse()
     {
-        // Both fields start null here, so either getter may return null.
+        // Both fields start null here, so either getter may return null. The comparisons with an
+        // earlier response read a null list as an empty one.
         this(null, null);
     }
 
@@ -61,6 +67,34 @@
         return anticipations;
     }
 
+    /**
+     * Finds the anticipations which are in this response but not in an earlier one. The order does not matter. Equal
+     * anticipations are matched one for one, so a repeated one can be reported too.
+     *
+     * @param earlier the response to compare with, for the same account.
+     * @return a new list of the added anticipations, in the order of this response.
+     * @throws IllegalArgumentException if the responses belong to different accounts.
+     */
+    public final List<JsonAnticipation> addedSince(final JSONAnticipationResponse earlier)
+    {
+        requireSameAccount(earlier);
+        return unmatched(this.anticipations, earlier.anticipations);
+    }
+
+    /**
+     * Finds the anticipations which are in an earlier response but no longer in this one. They are matched in the same
+     * way as in {@link #addedSince}.
+     *
+     * @param earlier the response to compare with, for the same account.
+     * @return a new list of the removed anticipations, in the order of the earlier response.
+     * @throws IllegalArgumentException if the responses belong to different accounts.
+     */
+    public final List<JsonAnticipation> removedSince(final JSONAnticipationResponse earlier)
+    {
+        requireSameAccount(earlier);
+        return unmatched(earlier.anticipations, this.anticipations);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -75,7 +109,7 @@
             return false;
         }
         // List equality is element by element in order, so the same anticipations in another order
-        // are not equal.
+        // are not equal. addedSince and removedSince compare without regard to order.
         if (!Intrinsics.areEqual(this.anticipations, that.anticipations)) {
             return false;
         }
@@ -94,4 +128,27 @@
     public String toString() {
         return "JSONAnticipationResponse(accountNumber=" + this.accountNumber + ", anticipations=" + this.anticipations + ")";
     }
+
+    private void requireSameAccount(final JSONAnticipationResponse earlier) {
+        if (!Intrinsics.areEqual(this.accountNumber, earlier.accountNumber)) {
+            throw new IllegalArgumentException("Cannot compare anticipations of different accounts");
+        }
+    }
+
+    /** Returns the candidates left over once each has been paired with at most one equal entry of others. */
+    private static List<JsonAnticipation> unmatched(final List<JsonAnticipation> candidates, final List<JsonAnticipation> others) {
+        // Matches are taken out of a copy, so the lists held by the responses stay untouched.
+        final List<JsonAnticipation> unused = new ArrayList<>(orEmpty(others));
+        final List<JsonAnticipation> result = new ArrayList<>();
+        for (final JsonAnticipation candidate : orEmpty(candidates)) {
+            if (!unused.remove(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static List<JsonAnticipation> orEmpty(final List<JsonAnticipation> list) {
+        return list != null ? list : Collections.<JsonAnticipation>emptyList();
+    }
 }
